On the login form, pressing Done on the keyboard after typing the password does not log the user in; they still have to reach for the on-screen login control. Let Done submit the phone and password, with the same empty-field prompts, so signing in is quicker.

When there is no existing session, the setup code attaches only a TextWatcher to etPwd. A text watcher hears about changed characters, not about the keyboard's action key, so nothing here responds when the user finishes the password and presses Done. The platform's default for that key is merely to close the keyboard, which leaves one more tap for something the user has already signalled.

I want an editor action listener on etPwd, set in the same branch as the watcher, because that branch is where the form is actually in use. Guessing at completion from the watcher would be wrong, since it cannot tell a finished password from a half-typed one. The listener goes through valData and then NameAndPassLogin, so the checks and the request are the ones the form already has rather than a second copy. I also request IME_ACTION_DONE on the field, so the key does not depend on what the layout happens to declare. That replaces any other IME options set there, so the layout still has to be checked for flags worth keeping.

The return value matters. With phone 13800000000 and password abc123, Done today sends nothing; with the listener, valData passes, the login starts, and returning false lets the platform close the keyboard as usual. With an empty phone and the same password, valData fails and the listener returns true, so the keyboard stays up while the user corrects the form. Any other action id returns false at once and keeps its default handling, which includes a hardware Enter key, since that arrives with a different id.

Tests should pin down that Done with both fields filled sends exactly one login request, that Done with either field empty sends none, and that another action id sends none. LoginActivity creates this fragment and calls QWXLogin and mSsoHandler on it; none of that is affected.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,23 @@
                 MyApplication.getInstance().finishOtherActivity(getActivity());
             }
 
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // With a field still empty, the keyboard stays open so it can be filled in.
+                    if (!valData()) {
+                        return true;
+                    }
+                    NameAndPassLogin();
+                    // Left unconsumed so that the default Done handling closes the keyboard.
+                    return false;
+                }
+            });
+
             etPwd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
